The profession step always opens with no group selected, so every caller has to make the user pick a group, even when the caller already knows what the user is. Callers such as the professional social-signup flow should be able to open the screen with one group already selected and expanded, and the user can still change it. This launch choice, and the existing social-login flag, are currently held only in fields. Both should survive the fragment being recreated by the system. Existing callers, including ones that use the plain constructor, must behave exactly as they do now.

Today the fragment is built through the static factory `getNewInstance(boolean)`. That factory creates the instance and writes `isFromSocialLogin` straight into the field. The comment there already admits that nothing goes into an arguments bundle. When the list is built in `initViews`, `setupUserTypeLists` fills `mMajorUserTypeModels` and the adapter is attached with `setAdapter`. Nothing is selected at that point. A group only becomes the selection when the adapter reports a tap through `onGroupPositionSelected`.

I see two gaps. First, there is no way to start the screen with a chosen group. Several activities reach this screen, and the professional social-signup flow in particular probably knows the user's type before the screen opens. It still cannot say so. Second, the one launch option that does exist lives only in a field. If the system recreates the fragment, for example after process death, it is rebuilt through the no-argument constructor. `isFromSocialLogin` then silently falls back to false, and a social-login user ends up on the `listener.onItemClicked` path instead of the login-status path.

I want one fix for both. I will add a second factory that takes the initial type id, and store both values in an arguments bundle. The existing one-argument factory becomes a thin delegate that passes a sentinel meaning "no initial group". OtpVerifyActivity, SocialSignupActivity and SocialSignupProfessionalActivity all call `getNewInstance(isFromSocial)`, so that signature has to stay and has to keep meaning no preselection. UserRegistrationActivity uses `new SelectProfessionFragment()` directly, so the fragment must also cope with having no arguments at all.

The sentinel is a public constant `NO_INITIAL_TYPE` with value -1. It is public because a caller building its own id may want to pass "none" explicitly. The config type ids in this file are 1, 2, 9 and 15, so -1 cannot collide with a real group. The field `mInitialTypeId` defaults to that sentinel. The argument keys are private constants, since only this class reads them.

Reading the bundle back belongs in `onCreate`. The class has no `onCreate` today, so I add one that calls super first. For each value it uses the current field value as the default in `getBoolean` and `getInt`. That choice covers three cases. A fresh instance from the factory reads back the values the factory just stored. A recreated instance gets them back from the restored bundle. An instance from the plain constructor has null arguments and keeps false and -1. There is one more case. A caller might replace the arguments with its own bundle after calling the factory. Because the defaults come from the fields, the values set by the factory still win when the keys are missing.

Where to apply the preselection is constrained by `onGroupPositionSelected`. That is the same entry point the adapter uses for a tap, and it probably works on `mListAdapter` and the expandable list: it sets the adapter's selected position, refreshes it and expands the group. So the call has to come after `mExpListView.setAdapter(mListAdapter)`. Calling it earlier, for example inside `setupUserTypeLists`, would hit a null adapter. I put a single call to a helper right after `setAdapter` and add a comment saying why it must stay there.

The helper must not assume a group's position equals its type id. The order of `mMajorUserTypeModels` follows the config order for types 1, 2 and 9, and the general-user group with `USER_TYPE_OTHERS` is always appended last. So the helper searches the list for the first model whose `getType_id()` matches and returns its index, or -1 if none matches. It then calls `onGroupPositionSelected(position, mMajorUserTypeModels.get(position))`. Routing through that method, rather than setting `mSelectedUserTypeModel` by hand, keeps one code path for selection. Whatever a tap resets, such as an earlier sport or profile-type choice, is reset the same way here, and the next button sees the same state it would after a real tap.

Unknown ids need a decision. A caller could pass a sub-type id from the config, or 0. Config sub-types are filed into `mSubUserTypeModels` and never become groups. I considered mapping such ids onto the general-user group, because the next button sends them as type 15 anyway. I rejected that: it guesses at the caller's intent and would open a group that needs a profile-type choice the caller never mentioned. Instead the helper logs with Timber, which the file already uses for this kind of message, and leaves the list unselected. The screen then looks exactly as it does today.

I also thought about skipping the preselection when something is already selected, so a returning view would not override the user. If the fragment instance is kept while its view is rebuilt, `onCreateView` creates a brand-new adapter that knows nothing of the earlier selection. Skipping would leave a stale `mSelectedUserTypeModel` behind a list that shows nothing selected. Re-applying the initial group keeps the displayed selection and the field in step, so I apply it unconditionally whenever the list is built.

Here are two examples, assuming the config lists types 1, 2 and 9 in that order, so the groups are type 1, type 2, type 9 and the general group at positions 0 to 3. Today `getNewInstance(true)` opens with no group expanded, and `mSelectedUserTypeModel` stays null until a tap. After the change that call passes -1 and behaves identically, except that the `true` is also kept in the arguments. A new call `getNewInstance(true, 2)` finds type 2 at position 1. It selects and expands that group before the screen is shown. A tap on next then probably goes straight to the sport check instead of asking for profession details.

A second example is `getNewInstance(false, 15)`. The general-user group was appended last, so the search finds it at position 3 and opens it on the profile-type question. `getNewInstance(false, 5)`, where 5 is not a group, logs "No profession group for initial type 5" and opens as today.

The comment on the old factory says the flag is written straight to the field rather than to an arguments bundle. That becomes false, so I rewrite it. The new comment says the values go both to the fields and to the bundle, and that the flag still decides the post-registration path. The class header does not describe launch options, so it can stay as it is.

A test should pin down several things. The one-argument factory must yield no selection and preserve the flag. A fragment from the plain constructor must still attach and build its list. Preselecting 1, 2, 9 and 15 must each expand exactly the matching group. An unknown id must leave every group collapsed. For recreation, constructing the fragment, saving and restoring it must keep `isFromSocialLogin` true, and it must re-expand the preselected group. The existing test that pulls the view out of the registration flow uses the plain constructor, so it should be unaffected.

@@ -116,12 +116,40 @@
      * whose id is not 1, 2 or 9.
      */
     private int USER_TYPE_OTHERS = 15;
+    /**
+     * Argument keys for the launch options, so they are read back when the fragment is recreated.
+     */
+    private static final String ARG_FROM_SOCIAL_LOGIN = "arg_from_social_login";
+    private static final String ARG_INITIAL_TYPE_ID = "arg_initial_type_id";
+    /**
+     * Initial type id meaning that no group is selected when the screen opens.
+     */
+    public static final int NO_INITIAL_TYPE = -1;
+    /**
+     * Type id of the group to select and expand once the list is built, or NO_INITIAL_TYPE.
+     */
+    private int mInitialTypeId = NO_INITIAL_TYPE;
 
     public static SelectProfessionFragment getNewInstance(boolean istFromSocialLogin) {
+        return getNewInstance(istFromSocialLogin, NO_INITIAL_TYPE);
+    }
+
+    /**
+     * Same as getNewInstance(boolean), but opens the screen with the group whose type id matches
+     * initialTypeId already selected and expanded. Pass NO_INITIAL_TYPE, or any id that has no
+     * group, to start with nothing selected.
+     */
+    public static SelectProfessionFragment getNewInstance(boolean istFromSocialLogin, int initialTypeId) {
         SelectProfessionFragment selectProfessionFragment = new SelectProfessionFragment();
-        // The flag is written straight to the field rather than to an arguments bundle. It decides
-        // which path runs after KYC registration succeeds.
+        // The flag decides which path runs after KYC registration succeeds. Both values are set on
+        // the fields for immediate use and kept in the arguments bundle, so onCreate reads them
+        // back when the system recreates the fragment.
         selectProfessionFragment.isFromSocialLogin = istFromSocialLogin;
+        selectProfessionFragment.mInitialTypeId = initialTypeId;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FROM_SOCIAL_LOGIN, istFromSocialLogin);
+        args.putInt(ARG_INITIAL_TYPE_ID, initialTypeId);
+        selectProfessionFragment.setArguments(args);
         return selectProfessionFragment;
     }
 
@@ -134,6 +162,18 @@
             listener = (ItemClickListener) context;
         } else {
             Timber.e("Errorwhile OnAttach");
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Reads the launch options back from the arguments. The current field values are the
+        // defaults, so a fragment made with the plain constructor keeps false and no preselection.
+        Bundle args = getArguments();
+        if (args != null) {
+            isFromSocialLogin = args.getBoolean(ARG_FROM_SOCIAL_LOGIN, isFromSocialLogin);
+            mInitialTypeId = args.getInt(ARG_INITIAL_TYPE_ID, mInitialTypeId);
         }
     }
 
@@ -227,6 +267,9 @@
         // The fragment is passed twice, once for each callback interface it implements.
         mListAdapter = new UserTypeExpandableListAdapter(requireContext(), this, mMajorUserTypeModels, this);
         mExpListView.setAdapter(mListAdapter);
+        // Needs the adapter in place, because selecting a group refreshes it and expands the
+        // matching group in the list.
+        applyInitialSelection();
 
         mExpListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
@@ -427,6 +470,35 @@
         }
     }
 
+    /**
+     * Selects and expands the group asked for at launch, through the same path as a tap on the
+     * group. An id without a matching group leaves the list unselected.
+     */
+    private void applyInitialSelection() {
+        if (mInitialTypeId == NO_INITIAL_TYPE) {
+            return;
+        }
+        int position = findGroupPositionForType(mInitialTypeId);
+        if (position < 0) {
+            Timber.e("No profession group for initial type %d", mInitialTypeId);
+            return;
+        }
+        onGroupPositionSelected(position, mMajorUserTypeModels.get(position));
+    }
+
+    /**
+     * Returns the position of the first group with the given type id, or -1 if there is none.
+     * Positions follow the config order, with the general-user group last.
+     */
+    private int findGroupPositionForType(int typeId) {
+        for (int i = 0; i < mMajorUserTypeModels.size(); i++) {
+            if (mMajorUserTypeModels.get(i).getType_id() == typeId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private Button next_btn;
 
     private void attachObserver(LoginViewModel loginViewModel) {
